The ring's four segments are only loosely controlled by their settings. The fourth share passed to the range setter is stored but never used: the last segment simply takes whatever the first three leave of the circle. If the shares do not add up to 100, the split is wrong. Shares above 100 push the last segment negative and hide later segments entirely, and negative shares distort everything. The segment colours are fixed once built, with no way to change them.

The shares should be treated as proportions of their sum, with negative shares counting as zero. Callers should be able to change the colours, read back the colours and the resulting segment angles (for example, to draw a matching legend), and see range or colour changes on screen right away. The default look must stay exactly as it is.

The view draws a progress ring split into four coloured arcs. Two places in the core dispatcher work out where the arcs lie. The drawing branch, case 7, computes each sweep as percent times 360 over 100 and nests four levels of if/else to draw as much of each arc as the current sweep allows. The end-colour branch, case 4, repeats the same arithmetic with its own three-level nesting to find which colour the progress stops in. In both, the fourth sweep is never derived from fourthPercent. Case 7 sets it to 360 minus the first three sweeps. Case 4 simply falls through to the fourth colour once the first three are exceeded.

This is the root of the problem. setRange writes all four shares through case 21, but fourthPercent is dead data. The split is only right when the caller happens to pass shares that sum to exactly 100.

Take setRange(30, 30, 30, 30). Today the first three sweeps are 108 degrees each, and the fourth is 360 minus 324, so 36 degrees. Equal shares produce a visibly lopsided ring.

Take setRange(50, 50, 50, 0). Today the sweeps are 180, 180 and 180, and the fourth is minus 180. At a full progress of 360, case 7 draws the first arc at 180. The remaining 180 is not greater than the second sweep of 180, so it draws the second arc with the remainder and stops. The third colour never appears. case 4 likewise reports the second colour.

Negative shares are worse. A negative sweep makes drawArc run backwards over segments already painted.

The fix I want is to treat the four shares as weights. Each of the first three sweeps becomes its share times 360 over the sum of all four shares. The fourth keeps the role of absorbing what is left of the circle, clamped at zero so float rounding can never make it slightly negative. Every share is clamped at zero before summing.

For the defaults, 27, 24, 15 and 34, the sum is exactly 100. The expression stays share times 360 divided by the total in the same operand order, so the sweeps come out bit-for-bit as today: 97.2, 86.4, 54 and 122.4. The default ring therefore does not change.

With the new rule, setRange(30, 30, 30, 30) gives four 90-degree arcs. setRange(50, 50, 50, 0) gives 120, 120, 120 and 0, so all three colours show at full progress. case 4 then returns the third colour at 360, the colour of the last arc drawn.

One edge needs a decision: every share being zero or negative. Dividing by a zero total is not an option. I fall back to a total of 100, which reproduces the old formula exactly: three zero arcs and a fourth covering the full 360. This is what the view draws today for all-zero shares, so that corner keeps its behaviour.

I considered normalising inside setRange instead, rewriting the stored percentages so they sum to 100. But the percent fields are public, and other code may assign them directly without going through the setter. Normalising at read time in one private helper covers both paths and leaves the stored values as the caller gave them. Clamping negatives in the same helper follows the same reasoning.

Since both case 4 and case 7 need the same sweep array, I pull the computation into a private segmentSweeps method. I pair it with segmentColors, which returns the four colour fields in order. That lets me replace both nested ladders with loops over arrays.

In case 7 the loop starts at 270 degrees. For each segment it sets the paint colour. If the remaining sweep is not greater than the segment's sweep, it draws the remainder and stops. Otherwise it draws the full segment, subtracts it from the remainder and advances the start angle. The old code truncates each start angle to an int (secondStart, thirdStart, fourthStart are ints). I keep that truncation so pixel placement of the seams stays identical.

The old last branch drew the fourth sweep when the remainder exceeded it, and the remainder otherwise. The loop does the same on its final iteration and then ends. The comparison is the exact complement of the old strict greater-than, so a remainder equal to a sweep still draws the remainder and stops, as before. The paint is left holding the last colour used, just as it is today.

In case 4, a while loop walks the first three sweeps. It subtracts each one while the progress exceeds it, and the index lands on the colour where the progress ends. This mirrors the old three nested comparisons exactly: the first colour by default, then second, third and fourth as each strict threshold is passed. It also picks up the new proportional sweeps automatically, so the end colour and the drawn ring can never disagree.

On the public side, I add setSegmentColors taking four ints. It assigns the colour fields and calls invalidate so the ring repaints. getSegmentColors returns a fresh array of the current colours. getSegmentSweeps returns a fresh array of the four sweep angles, so a caller can size a legend or label to match the ring without repeating the normalisation rule. Returning new arrays keeps callers from mutating view state through them.

I also add invalidate to case 21. Otherwise a new range only shows up on the next unrelated redraw, and a caller that changes the split on a finished ring would see nothing happen. Like the new colour setter, this has to be called on the UI thread, which is already true of the other setters that invalidate.

I leave the four colour fields, the percent fields and every existing method name alone. The spin loop reads the current angle and progress through the static accessors and calls startSpin, which drives the handler. None of that path changes. The setter and getter entry points keep their opcodes. The constructor still seeds the colours the same way. I only update the comment on the drawing branch, which would otherwise still promise a fixed four-level structure.

A test should pin down several things. The default split yields 97.2, 86.4, 54 and 122.4. Equal shares of 30 yield four arcs of 90. Shares of 50, 50, 50 and 0 yield 120, 120, 120 and 0. A negative share counts as zero. All-zero shares yield 0, 0, 0 and 360. getEndColor at progress 100 with defaults returns the second colour, since 100 exceeds 97.2 but not 97.2 plus 86.4. After setSegmentColors, getSegmentColors returns the new colours in order and getEndColor follows them.

@@ -147,65 +147,37 @@
                 return Integer.valueOf(delayMillis);
             case 4: {
                 // Color of the segment in which the current progress ends.
-                int starts = this.firstColor;
+                float[] sweeps = segmentSweeps();
+                int[] colors = segmentColors();
                 float end = this.progress;
-                float adjustCount = (this.firstPercent * 360.0f) / 100.0f;
-                if (end > adjustCount) {
-                    float end2 = end - adjustCount;
-                    adjustCount = (this.secondPercent * 360.0f) / 100.0f;
-                    starts = this.secondColor;
-                    if (end2 > adjustCount) {
-                        end2 -= adjustCount;
-                        adjustCount = (this.thirdPercent * 360.0f) / 100.0f;
-                        starts = this.thirdColor;
-                        if (end2 > adjustCount) {
-                            starts = this.fourthColor;
-                        }
-                    }
+                int index = 0;
+                while (index < sweeps.length - 1 && end > sweeps[index]) {
+                    end -= sweeps[index];
+                    index++;
                 }
-                return Integer.valueOf(starts);
+                return Integer.valueOf(colors[index]);
             }
             case 5:
                 return Integer.valueOf(this.progressMax);
             case 6:
                 return Integer.valueOf(spinSpeed);
             case 7: {
-                // Draws up to four colored segments, each starting where the previous one ended.
+                // Draws the colored segments in order, each starting where the previous one ended,
+                // until the requested sweep is used up.
                 Canvas canvas = (Canvas) args[0];
-                float sweepTotal = ((Float) args[1]).floatValue();
-                float firstSweep = (this.firstPercent * 360.0f) / 100.0f;
-                paint.setColor(this.firstColor);
-                if (sweepTotal > firstSweep) {
-                    canvas.drawArc(this.arcRect, 270.0f, firstSweep, false, paint);
-                    int secondStart = (int) (270.0f + firstSweep);
-                    float remaining = sweepTotal - firstSweep;
-                    float secondSweep = (this.secondPercent * 360.0f) / 100.0f;
-                    paint.setColor(this.secondColor);
-                    if (remaining > secondSweep) {
-                        canvas.drawArc(this.arcRect, (float) secondStart, secondSweep, false, paint);
-                        int thirdStart = (int) ((float) secondStart + secondSweep);
-                        remaining -= secondSweep;
-                        float thirdSweep = (this.thirdPercent * 360.0f) / 100.0f;
-                        paint.setColor(this.thirdColor);
-                        if (remaining > thirdSweep) {
-                            canvas.drawArc(this.arcRect, (float) thirdStart, thirdSweep, false, paint);
-                            int fourthStart = (int) ((float) thirdStart + thirdSweep);
-                            remaining -= thirdSweep;
-                            float fourthSweep = ((360.0f - firstSweep) - secondSweep) - thirdSweep;
-                            paint.setColor(this.fourthColor);
-                            if (remaining > fourthSweep) {
-                                canvas.drawArc(this.arcRect, (float) fourthStart, fourthSweep, false, paint);
-                            } else {
-                                canvas.drawArc(this.arcRect, (float) fourthStart, remaining, false, paint);
-                            }
-                        } else {
-                            canvas.drawArc(this.arcRect, (float) thirdStart, remaining, false, paint);
-                        }
-                    } else {
-                        canvas.drawArc(this.arcRect, (float) secondStart, remaining, false, paint);
+                float remaining = ((Float) args[1]).floatValue();
+                float[] sweeps = segmentSweeps();
+                int[] colors = segmentColors();
+                float start = 270.0f;
+                for (int i = 0; i < sweeps.length; i++) {
+                    paint.setColor(colors[i]);
+                    if (remaining <= sweeps[i]) {
+                        canvas.drawArc(this.arcRect, start, remaining, false, paint);
+                        break;
                     }
-                } else {
-                    canvas.drawArc(this.arcRect, 270.0f, sweepTotal, false, paint);
+                    canvas.drawArc(this.arcRect, start, sweeps[i], false, paint);
+                    start = (float) ((int) (start + sweeps[i]));
+                    remaining -= sweeps[i];
                 }
                 return null;
             }
@@ -284,6 +256,7 @@
                 this.secondPercent = ((Float) args[1]).floatValue();
                 this.thirdPercent = ((Float) args[2]).floatValue();
                 this.fourthPercent = ((Float) args[3]).floatValue();
+                invalidate();
                 return null;
             case 22:
                 spinSpeed = ((Integer) args[0]).intValue();
@@ -348,6 +321,29 @@
         return null;
     }
 
+    // Sweep angles of the four segments. Each share counts in proportion to the sum of
+    // all shares (negative shares count as zero); the fourth segment takes what is left
+    // of the full circle. If no share is positive, the old fixed scale of 100 is used.
+    private float[] segmentSweeps() {
+        float first = Math.max(0.0f, this.firstPercent);
+        float second = Math.max(0.0f, this.secondPercent);
+        float third = Math.max(0.0f, this.thirdPercent);
+        float fourth = Math.max(0.0f, this.fourthPercent);
+        float total = first + second + third + fourth;
+        if (total <= 0.0f) {
+            total = 100.0f;
+        }
+        float firstSweep = (first * 360.0f) / total;
+        float secondSweep = (second * 360.0f) / total;
+        float thirdSweep = (third * 360.0f) / total;
+        float fourthSweep = Math.max(0.0f, ((360.0f - firstSweep) - secondSweep) - thirdSweep);
+        return new float[]{firstSweep, secondSweep, thirdSweep, fourthSweep};
+    }
+
+    private int[] segmentColors() {
+        return new int[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor};
+    }
+
     public static boolean isRunning(ColoredCircleProgressView colored_circle_progress_view) {
         return ((Boolean) dispatchField(195157, colored_circle_progress_view)).booleanValue();
     }
@@ -499,10 +495,28 @@
         dispatchCore(94060, Integer.valueOf(i));
     }
 
+    // Shares are weighed against their sum, so they need not add up to 100.
     public void setRange(float f, float f2, float f3, float f4) {
         dispatchCore(136379, Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f4));
     }
 
+    public void setSegmentColors(int first, int second, int third, int fourth) {
+        this.firstColor = first;
+        this.secondColor = second;
+        this.thirdColor = third;
+        this.fourthColor = fourth;
+        invalidate();
+    }
+
+    public int[] getSegmentColors() {
+        return segmentColors();
+    }
+
+    // Sweep angle of each segment in drawing order, as used for the ring.
+    public float[] getSegmentSweeps() {
+        return segmentSweeps();
+    }
+
     public void setSpinSpeed(int i) {
         dispatchCore(2373, Integer.valueOf(i));
     }
